Photo records carry a sort value, but the class gives no way to order an album by it or to pick a safe value for a new photo. The album screen appears to use the current list size as the next sort value. After a photo is deleted, that value can repeat one already in use, so two photos share a position and the order can drift. The photo type should define its own natural order by sort value. It should also be able to report the next free sort value and to close gaps and duplicates in an album's numbering.

Today the class is a plain holder for five fields plus the Parcelable plumbing. The `sort_` field is an `int` with a getter and a setter and nothing else. Nothing in the class says what the value means, how photos compare by it, or how a caller should choose one. Every screen that shows or edits an album has to work that out itself.

The album activity does work it out, and in a fragile way. When it builds a new photo, it calls `setSort_(photos.size())`. It also removes photos with `deleteShopGallery(bean.getId_())`. Those two calls together are probably where the numbering goes wrong. Take an album with sort values 0, 1 and 2 and delete the middle photo. Two photos remain, with values 0 and 2. The list size is now 2, so the next photo uploaded also gets 2. Two photos now share a position, and which one shows first depends on whatever order the list happens to hold. Nothing in the bean helps avoid this.

I want the meaning of `sort_` to live with the bean. The most natural step is for `StorePhotoBean` to implement `Comparable<StorePhotoBean>`. Then `Collections.sort` on a photo list orders it by the field that exists for that purpose. I could supply a separate `Comparator` constant instead. But a photo's position in its album is the one ordering this type has, so the natural ordering is the honest place for it. It also keeps the call short for anything that already holds a list.

Inside `compareTo`, lower sort values come first. When two photos share a sort value, `id_` breaks the tie, so duplicates still come out in a deterministic order and do not flicker between sorts. I compare with explicit `<` checks and return -1 or 1. I avoid subtraction because subtracting two `long` ids and casting to `int` can overflow and flip the sign. Two records with the same sort value and the same id compare as 0. A photo not yet saved probably has an id of 0 and therefore sorts ahead of saved photos with the same sort value, which is acceptable for a tie-breaker. This ordering is not consistent with `equals`, which the class does not override, and I say so in a comment so nobody puts these beans in a `TreeSet` and expects identity semantics.

Ordering alone does not fix how new values are chosen, so I add two static helpers that work on a list. The first returns the sort value a photo appended at the end should take: one more than the highest value present, or 0 for an empty list. For the album left with 0 and 2, it gives 3 instead of 2, so the new photo lands after both and shares a position with neither. I take the maximum rather than the size because gaps are exactly the situation the size gets wrong. In an album with no gaps the two agree. For 0, 1, 2 the size is 3 and the helper also returns 3, so switching the activity over changes nothing in the common case.

The second helper sorts the list with the new natural ordering and then rewrites the values as 0, 1, 2 and so on, in order. Used after a deletion, it turns 0 and 2 into 0 and 1. Any duplicates left over from the old behaviour are resolved by the id tie-break and spread across consecutive slots. It sorts in place and returns the same list, so it can be chained or its result ignored. I considered returning a new list. But the activity passes an `ArrayList<StorePhotoBean>` around and the adapter takes a `List` through `setPhotos`, so mutating the caller's list matches how these objects are already shared.

Neither helper touches the Parcelable side. `writeToParcel` and the Parcel constructor keep the same five fields in the same order: string, long, long, int, string. Parcels written before the change still read back the same, and nothing sent to or stored from a server changes shape. The setters stay public and unchanged, so the activity's `setSort_`, `setUrl_` and `setShop_` calls keep compiling and behaving as before. The adapter's `getUrl_` call is also untouched.

There are edge cases to pin down. Both helpers expect a list without null elements. `Collections.sort` would throw on a null element when it compares, and I do not want the next-value helper to quietly skip entries the sort would reject. Negative sort values are handled naturally: the maximum starts at 0, so a list holding only -1 yields 0, and after renumbering it is 0 anyway. An empty list gives 0 from the first helper and stays empty under the second.

I also note in the file's header comment that instances now have a natural order, so the top-of-file description stays accurate. The comment in `writeToParcel` about field order is unaffected and stays as it is.

Tests should cover several cases. Sorting a shuffled list by sort value should give ascending order. Equal sort values should be ordered by id. The next value for the gap case (0 and 2) should be 3 and not 2. The next value for an empty list should be 0. Renumbering should turn a gapped or duplicated album into 0 through n−1 in the sorted order. A photo parcelled and rebuilt through `CREATOR` should keep its sort value, which guards against anyone later moving the field in the Parcel code.

The activity itself is not part of this work. Once this lands, the natural follow-up is probably to swap its `photos.size()` for the next-value helper and to renumber after a successful delete. That still has to be checked against how the server treats sort values it receives.

@@ -3,13 +3,18 @@
  * Parcelable so it can travel in an Intent or Bundle and be rebuilt on the other side.
  * writeToParcel and the Parcel constructor must handle the five fields in the same order. CREATOR
  * is what Android uses to rebuild single instances and arrays.
+ * Instances order themselves by sort value (then id), and the static helpers pick the next free
+ * sort value for an album and close gaps or duplicates left behind by deletions.
  */
 package com.elrolor.cjp.supplier.shop.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class StorePhotoBean implements Parcelable {
+import java.util.Collections;
+import java.util.List;
+
+public class StorePhotoBean implements Parcelable, Comparable<StorePhotoBean> {
 
     private String create_time_;
     private long id_;
@@ -47,6 +52,19 @@
 
     public void setSort_(int sort_) {
         this.sort_ = sort_;
+    }
+
+    @Override
+    public int compareTo(StorePhotoBean other) {
+        // Lower sort values come first; the id breaks ties so that photos sharing a sort value
+        // still come out in a stable order. This ordering is not consistent with equals.
+        if (this.sort_ != other.sort_) {
+            return this.sort_ < other.sort_ ? -1 : 1;
+        }
+        if (this.id_ != other.id_) {
+            return this.id_ < other.id_ ? -1 : 1;
+        }
+        return 0;
     }
 
     public String getUrl_() {
@@ -97,4 +115,33 @@
             return new StorePhotoBean[size];
         }
     };
+
+    /**
+     * Returns the sort value a photo appended to the end of the given album should take: one
+     * more than the highest sort value present, or 0 for an empty album. Unlike the list size,
+     * this never repeats a value that is still in use after a photo has been deleted.
+     * The list must not contain null elements.
+     */
+    public static int nextSort(List<StorePhotoBean> photos) {
+        int next = 0;
+        for (StorePhotoBean photo : photos) {
+            if (photo.sort_ >= next) {
+                next = photo.sort_ + 1;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Sorts the album in place by its natural order and rewrites the sort values as 0, 1, 2, ...
+     * so that gaps and duplicate values disappear. Returns the same list.
+     * The list must not contain null elements.
+     */
+    public static List<StorePhotoBean> normalizeSort(List<StorePhotoBean> photos) {
+        Collections.sort(photos);
+        for (int i = 0; i < photos.size(); i++) {
+            photos.get(i).sort_ = i;
+        }
+        return photos;
+    }
 }
